If the remote controller disconnects while the calibration screen is paused, the screen stays open after the user returns, showing a calibration that can no longer progress. It should close on return, just as it does when the disconnection happens in the foreground.

The only place that reacts to a lost remote controller is `update()`, which calls `mActivity.finish()` when `isRemoteCtrlConnected()` is false. `resume()` redraws the calibration state and attaches `mSkyControllerModelListener`, but never looks at the connection. The listener is attached on resume, so it is presumably detached on pause, and a disconnection in between goes unheard. After that the screen depends on some further model change to notice, and a controller that is already gone may not produce one.

Take a user who leaves the screen during `CALIBRATION_STATE_V2_CALIBRATING_X` and whose controller drops before they return. Under the present lines, `resume()` passes the model's state to `updateCalibrationState`, adds the listener and returns; `isRemoteCtrlConnected()` is false but nobody asks. With the check in `resume()`, the same return reaches `mActivity.finish()` straight away. If the controller is still connected, the check is true and resuming behaves as it does today.

I want one rule for closing the screen, so the condition moves into a small helper that both paths use. Calling `update()` from `resume()` would also work, but it would read the calibration state again and compare it with the value just shown, which hides the real reason for the call. I do the check after attaching the listener, so a disconnection is caught either by the direct check or by a later notification. The redraw still comes first; a brief redraw before closing is harmless. Both callers already sit inside a null check on `mModel`, so the helper takes a non-null model, and a screen without a model stays open as before.

The redraw being done directly in `resume()` suggests that `addListener` does not notify on registration, though that is worth checking; if it did, `finish()` would merely be requested twice. Tests should pin down three cases: resuming with a disconnected model finishes the activity, resuming with a connected one does not, and a change notification while disconnected still finishes it.

@@ -156,9 +156,18 @@
                 updateCalibrationState(calibrationState);
             }
 
-            if (!mModel.getConnectionState().isRemoteCtrlConnected()) {
-                mActivity.finish();
-            }
+            finishIfDisconnected(mModel);
+        }
+    }
+
+    /**
+     * Closes the screen when the model reports the remote controller disconnected, since
+     * calibration cannot go on without it.
+     */
+    private void finishIfDisconnected(@NonNull SkyControllerModel model)
+    {
+        if (!model.getConnectionState().isRemoteCtrlConnected()) {
+            mActivity.finish();
         }
     }
 
@@ -186,6 +195,8 @@
         updateCalibrationState(mModel != null ? mModel.getCalibrationStateV2() : mCurrentCalibrationState);
         if (mModel != null) {
             mModel.addListener(mSkyControllerModelListener);
+            // The remote controller may have disconnected while no listener was attached.
+            finishIfDisconnected(mModel);
         }
     }
 
